An answer that has already been tapped does not stay answered. When its row is bound again, for instance after scrolling away and back, it returns to the default look and accepts another tap, so the same answer is reported to the click callback twice.

Once tapped, an answer should keep its chosen look and ignore further taps however often its row is rebound. Fresh answers must start untouched, even in a reused row or with the same text. A tap on a row that currently has no adapter position should be ignored: neither reported nor counted as answered.

The answered state lives in the wrong place today. A click sets the tag of `containerView` to "checked" and swaps in `icon_guess_answer_p2`, while `bind` sets the tag to "unchecked" and restores `selector_item_guess_answer` every time it runs. The tag describes a view, and views are recycled, so the reset is necessary: without it, a row tapped for one answer would ignore taps after being handed to another. But the same reset also runs when the row is bound to the very answer that was tapped, and then it erases something that is still true.

A concrete case: the answer at position 0 is tapped. The tag becomes "checked", the chosen background appears and `onItemClick` receives 0. The row is scrolled off and later bound to that same `Answer`. Under the present lines the tag goes back to "unchecked", the selector background returns, and a second tap passes the "checked" comparison and sends 0 to the callback again. The home fragment builds this adapter over its view model's answers with a callback taking that Int, so it would handle one answer as two; what it does with the second call probably matters, since it may well submit a guess.

Simply dropping the reset is not a way out, because it brings back the stale state that the comment in `bind` warns about. The state has to follow the item instead of the view. I will keep a set of answered items in the adapter, which outlives any single holder, and let `bind` derive the row's look from it. The tag then has no purpose and goes away. I assume nothing outside reads it, which is quick to check.

Keying the set by position would be simpler to write but wrong as soon as the list changes: position 0 of the next question would look answered before anyone touched it. Adding a flag to `Answer` would push view state into a model that comes from the data SDK, so I leave that type alone.

The set compares by identity. I don't want to depend on how `Answer` defines equality, because two questions can both offer an answer named "Yes", and value equality might make the second one arrive already spent. With identity, a freshly created `Answer` named "Yes" is absent from the set, gets the selector background and accepts a tap, just as it does now. The tapped instance is present, so it gets the chosen background, and a further tap returns early because `add` gives false. The listener is recreated on every bind and captures `data`, so it always records the answer its row was last bound to.

Making the state durable raises the cost of one existing gap. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands after a data change and before the next layout. The present lines mark the row and pass -1 to `onItemClick`, but the following bind at least clears the mark. With a lasting record, that tap would use up the answer for good in exchange for a useless position. So I read the position first and return on `NO_POSITION`, before recording anything. The callback no longer sees -1, and the user can tap again once the row has settled. Any other first tap still reports the same position as today.

The order inside the click otherwise holds. The login check still comes first, so a tap that opens the dialog records nothing, and the answer is recorded before the callback is invoked, which keeps a repeated tap from getting through. Only the wording of that login comment needs to follow the new state. Both backgrounds are now chosen in one small helper used by `bind` and by the click, so the two paths cannot drift apart.

Two consequences deserve a check. If some caller rebinds the same `Answer` objects in order to let the user try again, that reset stops working; the callers probably supply new objects for each question, but this should be confirmed. The set also holds a reference to each tapped answer for as long as the adapter lives. That is one entry per answer tapped, which I consider acceptable for small model objects.

A test should tap an answer, bind it again and tap once more, expecting exactly one callback and the chosen background after the rebind. It should then bind that same holder to a different instance with an equal name and expect the selector background and a working tap. A third case should click while the holder has no position, expect no callback, and then confirm that a later tap at a valid position is reported.

@@ -1,9 +1,10 @@
 /*
- * Renders each Answer as a tappable row and reports the first tap on a row to onItemClick with
- * that row's adapter position. Each row keeps its own answered state in its view tag. Bind resets
- * the tag and the default selector background. A click marks the row and swaps in the chosen
- * background. While LoginHelper says a login can be shown, a tap opens the login dialog on the top
- * activity instead and leaves the row unmarked.
+ * Renders each Answer as a tappable row and reports the first tap on an answer to onItemClick with
+ * its row's adapter position. The adapter remembers which Answer instances were tapped, so an
+ * answer whose row is bound again keeps the chosen background and ignores further taps. Bind picks
+ * the background from that record. A click records the answer and swaps in the chosen background.
+ * A tap on a row without an adapter position is ignored. While LoginHelper says a login can be
+ * shown, a tap opens the login dialog on the top activity instead and leaves the answer unrecorded.
  */
 package com.zaltefen.guess.fragment.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdatia.android.arch.adapter.ObservableAdapter
 import com.ixdatia.android.arch.adapter.ItemViewHolder
@@ -21,6 +23,8 @@
 import com.zaltefen.guess.R
 import com.zaltefen.login.LoginHelper
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述:答案列表
@@ -29,6 +33,11 @@
 class AnswerAdapterDelegate(
         private var list: ObservableList<Answer>,
         val onItemClick: ((Int) -> Unit)?): ObservableAdapter<Answer>(list) {
+    // Answers that were already tapped. Compared by identity, so a new answer starts unanswered
+    // even when it has the same content as one tapped before.
+    private val answeredItems: MutableSet<Answer> =
+            Collections.newSetFromMap(IdentityHashMap<Answer, Boolean>())
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_guess_answer
     }
@@ -42,19 +51,22 @@
             bind(item)
         }
 
+        private fun showAnswered(answered: Boolean) {
+            val drawableRes = if (answered) R.drawable.icon_guess_answer_p2 else R.drawable.selector_item_guess_answer
+            containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, drawableRes) }
+        }
+
         protected fun bind(data: Answer) {
-            // Views are reused, so the tag is reset on every bind; otherwise a recycled row that
-            // was checked for an earlier item would ignore taps.
-            containerView.setTag("unchecked")
-
-            containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.selector_item_guess_answer) }
+            // Views are reused, so the look is set from the answer on every bind; a recycled row
+            // must not carry over the state of an earlier item.
+            showAnswered(answeredItems.contains(data))
 
             containerView.findViewById<TextView>(R.id.tv_answer).text = data.name
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     try {
-                        // This login check runs before the checked test, so a tap that opens the
-                        // login dialog neither marks the row nor calls onItemClick.
+                        // This login check runs before the answered test, so a tap that opens the
+                        // login dialog neither records the answer nor calls onItemClick.
                         if (LoginHelper.canShowLogin()) {
                             LoginHelper.showLoginDialog(ActivityUtils.getTopActivity() as FragmentActivity)
                             return
@@ -63,13 +75,17 @@
 
                     }
 
+                    // Without a position the tap cannot be reported, so it must not use up the
+                    // answer either.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
                     //已经回答过
-                    if (containerView.getTag() == "checked") return
-                    // The tag is set before the callback, so a second tap on this row returns at
-                    // the check above and onItemClick fires at most once per bind.
-                    containerView.setTag("checked")
-                    containerView.background = itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.icon_guess_answer_p2) }
-                    onItemClick?.invoke(adapterPosition)
+                    if (!answeredItems.add(data)) return
+                    // The answer is recorded before the callback, so a second tap on it returns at
+                    // the check above and onItemClick fires at most once per answer.
+                    showAnswered(true)
+                    onItemClick?.invoke(position)
                 }
             })
         }
